The lead management preferences can rename the sales functions per user type, but they cannot switch them off. A preference left empty or blank falls back to the built-in name, so an EnterpriseUser or DirectUser installation that does not want lead users or lead administrators granted through a user function still always gets "SalesExecutive" and "Sales". Administrators should be able to set LeadMgmt.<userType>.SalesExecutiveFunction or .SalesFunction to "none", in any case, so that the user type has no such function, just like the user types that have no lead functions today. Role names are not affected.

Today every name in this class goes through getName. It returns the default when the user type is null. It then reads LeadMgmt.<userType>.<what> from LegacyPreferences and returns the trimmed value, or the default when the value is null or blank. For the two function getters, the default is "SalesExecutive" or "Sales" for EnterpriseUser and DirectUser and null for every other type. A preference can therefore replace a function name, and it can give a function to a type that has none. Nothing can take a function away from a type that has one by default, because the only "empty" value a preference can hold is a blank string, and that is exactly what triggers the fallback.

The callers already live with a null function. UserMgrBizAPI gets null by default for every user type other than EnterpriseUser and DirectUser, so returning null for a disabled function uses a result the program already handles. That is the reason to scope the feature to the functions. The role names feed UserContactPersister and the lead administrator lookup by substring and pattern, and I do not want to hand those a null they have probably never seen.

I considered reinterpreting a blank preference as "no function". That would change what existing configurations get: anyone who left the preference defined but empty expects the built-in name today. A reserved word is safer. I choose "none", compared without regard to case after the trim getName already does, and I expose it as a public constant so that code and documentation can refer to one spelling. A function that is really named "none" becomes impossible, and I judge that acceptable and state it in the class comment.

For the implementation, I keep getName untouched and wrap it in a private getFunctionName. The wrapper calls getName with the same arguments and maps a result equal to NO_FUNCTION to null. getSalesExecutiveFunction and getSalesFunction switch to the wrapper, while the role getters keep calling getName directly. A role preference set to "none" therefore still yields the role name "none", exactly as today, and I say so in the constant's comment. Adding a flag parameter to getName would also work, but a separate method keeps the role path visibly unchanged.

Here are some examples. With LeadMgmt.EnterpriseUser.SalesFunction set to "None ", the present code returns "None". The new code trims it to "None", recognises it, and returns null. With the same preference empty, both versions return "Sales". For DirectUser with no preference, both return "SalesExecutive". For a Node type with LeadMgmt.<type>.SalesFunction set to "none", today the result is a function literally called "none"; afterwards it is null, which matches the type's default anyway.

There are a few edge cases. A null user type still short-circuits inside getName to the default, which is never "none", so nothing changes there. The built-in defaults can never match the reserved word, so the mapping only ever fires on a preference value. equalsIgnoreCase is guarded by the null check, although calling it on the constant would tolerate null as well.

Beyond the code, the class comment has to mention the reserved value. The two function getters get short comments that state when they return null, since that contract now covers more than "other user types". The existing description of preferences overriding names stays true.

A test should pin down several cases: "none", "NONE" and " none " each disable both functions for EnterpriseUser and DirectUser. An empty or unset preference still gives the built-in names. A custom name is still returned trimmed. LeadMgmt.<type>.LeadUserRole set to "none" still returns "none" and not null.

@@ -15,6 +15,10 @@
  * <p>
  * Each name can be set in the preferences LeadMgmt.&lt;userType&gt;.LeadAdministratorRole,
  * .LeadUserRole, .SalesExecutiveFunction and .SalesFunction.
+ * <p>
+ * A function preference set to "none" (in any case) removes that function from the user type: the
+ * getter then returns null, as for the user types without lead functions. An empty preference still
+ * falls back to the default name. Role names cannot be removed this way.
  */
 public class LeadMgmtUtilities {
 
@@ -24,6 +28,13 @@
     public static final String LEAD_USER_ROLE_SUFFIX = ".SalesRepresentative";
     public static final String SALES_EXECUTIVE_FUNCTION = "SalesExecutive";
     public static final String SALES_FUNCTION = "Sales";
+
+    /**
+     * Preference value that removes a lead function from a user type, compared without regard to
+     * case. It applies to the function preferences only; a role preference set to it is taken as a
+     * role name.
+     */
+    public static final String NO_FUNCTION = "none";
 
     private LeadMgmtUtilities() {
     }
@@ -36,12 +47,20 @@
         return getName(userTypeName, "LeadUserRole", getRolePrefix(userTypeName) + LEAD_USER_ROLE_SUFFIX);
     }
 
+    /**
+     * Returns the user function that grants the lead administrator role, or null when the user type
+     * has none, either by default or because its preference is set to {@link #NO_FUNCTION}.
+     */
     public static String getSalesExecutiveFunction(String userTypeName) {
-        return getName(userTypeName, "SalesExecutiveFunction", hasLeadFunctions(userTypeName) ? SALES_EXECUTIVE_FUNCTION : null);
+        return getFunctionName(userTypeName, "SalesExecutiveFunction", hasLeadFunctions(userTypeName) ? SALES_EXECUTIVE_FUNCTION : null);
     }
 
+    /**
+     * Returns the user function that grants the lead user role, or null when the user type has none,
+     * either by default or because its preference is set to {@link #NO_FUNCTION}.
+     */
     public static String getSalesFunction(String userTypeName) {
-        return getName(userTypeName, "SalesFunction", hasLeadFunctions(userTypeName) ? SALES_FUNCTION : null);
+        return getFunctionName(userTypeName, "SalesFunction", hasLeadFunctions(userTypeName) ? SALES_FUNCTION : null);
     }
 
     private static boolean hasLeadFunctions(String userTypeName) {
@@ -68,4 +87,12 @@
         }
         return value.trim();
     }
+
+    private static String getFunctionName(String userTypeName, String what, String defaultValue) {
+        String value = getName(userTypeName, what, defaultValue);
+        if (value != null && NO_FUNCTION.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
